The news list helper builds its teaser items in two places, getProperties and activate, and both use the same dated style. Every working variable is declared at the top of the method, and a single item VO is created before the loop and swapped for a new one after each add, so each item is filled in an object that belongs to the previous pass. The two loops are copies of each other and can drift apart. I want one clear item-building routine that both paths use. The JSON output, the item filter, error handling and partial results must not change.

Today getProperties and activate each walk the children of a "newslist" node with a NodeIterator. For each child they check whether it has an image, title or ctaText property. If it does, they copy whichever of image, title, ctaText (as more) and ctaLink (as link) are present into a NewsDetailsVo and append that VO to a local list. The two loops are the same line for line. The only difference is where they start: getProperties finds the list under parsys/newslist through the resource resolver, while activate adapts the current resource and asks it for "newslist".

The awkward part is how the VO is handled. Each method creates newsDetailsVo before the loop. The loop fills it, adds it to the list, then assigns a new instance, and that new instance is what the next matching item fills. A comment is needed to explain that the reassignment stops later items from overwriting entries already in the list. That is a sign the idiom hides its own intent. Create the VO inside the loop, for the item being handled, and there is nothing to explain. Aliasing cannot happen because each pass owns its object.

getProperties also declares image, title, ctaValue, nodepath, item and nodetemp up front, with nodetemp set to null. None of them is needed outside the block where it is assigned. ctaValue is even reused for two different properties. The null check reads null!=resource in the reversed style. Declaring each value where it is first assigned, and passing property values straight to the setters, makes the method read in order from top to bottom.

The duplication is the larger problem. Any change to the filter, such as counting ctaLink alone as enough, has to be made twice, and nothing keeps the two loops in step. The header comment says both paths apply the same filter. Right now that is true only because two separate copies happen to match.

I plan one private method that takes the list node and a target list and appends one fresh VO per accepted child. I chose to append into a list the caller passes in, rather than return a new list, because of how getProperties handles errors. Its catch block logs a RepositoryException and carries on, and its comment says a failure partway through keeps the items added so far. If the shared method built and returned its own list, an exception on the third child would throw away the first two, and getProperties would then set an empty item list. Appending into the caller's listOfNews keeps the partial result exactly as it is today. In activate it makes no difference: the exception propagates as before, and this.newsItems is assigned only after the call returns, so a failure still leaves any earlier value in place.

The shared method declares throws RepositoryException, since getNodes, nextNode and hasProperty can throw it. getNodeProperty is already called inside getProperties' try, which catches only RepositoryException, so it probably throws nothing else that is checked. activate keeps its throws Exception signature, so nothing changes for its callers.

For the filter I use a guard that skips the child with continue when it has none of image, title or ctaText, and only then builds the VO. The negated condition, not image and not title and not ctaText, short-circuits in the same order as the old disjunction, so the repository sees the same hasProperty calls in the same order. The existing comment about which items are kept, with its example, moves into the shared method next to the condition it describes.

One small difference is when the VO is created. The old code made the first VO before checking any child. The new code makes each VO only for a child that passes the filter. The constructor has no visible side effects here, so nothing outside the method can tell.

Take an example. The newslist node has three children in order: one with title "A", one with only ctaLink "/x", and one with image "i.png" and ctaLink "/y". Under the present lines the first child fills the pre-made VO with title A and adds it, and a new VO is assigned. The second child fails the filter and is skipped. The third fills the waiting VO with image i.png and link /y and adds it. The result is two entries. Under the new lines the first child gets its own VO with title A, the second is skipped by the guard before any VO exists, and the third gets a new VO with image i.png and link /y. The list is again [ {title A}, {image i.png, link /y} ], so the serialized JSON from getConfigJSON is the same. The stub host calls getConfigJSON with a request and a content node and gets the same string as before.

A second example is the failure path. The first child is valid and reading a property on the second throws a RepositoryException. Today listOfNews already holds the first VO when the exception reaches the catch block, and the method goes on to set meta and that one-item list. With the shared method appending into the same listOfNews, the first VO is there when the exception leaves the method, so getProperties still sets a one-item list.

The rest of getProperties stays as it is. When there is no resource at parsys/newslist, the enabled and theme flags are not set and the items list is empty. When the "newslist" child is missing, getNode throws PathNotFoundException, which is caught. Meta still comes from the node passed in, and the same newsListVo instance is still returned. nodetemp and nodepath become locals scoped to where they are used. No other part of the method refers to them, so narrowing them is safe.

In activate the list node is looked up first and then listOfNews is filled. The old order created a VO and the list before calling getNode. A missing "newslist" throws from getNode either way, before any list reaches this.newsItems. The comment about replacing an earlier list stays next to the assignment it describes.

The header comment at the top of the class says both paths apply the same item filter. I will reword it to say they share one loop with that filter, so it stays accurate. The comment on the field that keeps newsItems null until activate runs remains true.

A test should cover the mixed-children case above through both getProperties and activate, and confirm two distinct VO instances with the expected fields, so that nothing overwrites an earlier entry. It should check that a child with only ctaLink is left out. It should also check that a RepositoryException on a later child still leaves the earlier items in the getProperties result, and leaves newsItems untouched in activate.

@@ -3,7 +3,8 @@
  * and link, and serializes them with the page meta as JSON. getConfigJSON wraps getProperties,
  * which finds the list under the page's parsys, filters its items and adds meta from MetaHelper.
  * activate instead reads the list directly under the current resource and keeps the items for
- * getNewsList. Both paths apply the same item filter, but they store results in different places.
+ * getNewsList. Both paths build their items through one shared loop with the same filter, but they
+ * store results in different places.
  */
 package com.calranix.helper.newslist;
 
@@ -49,60 +50,22 @@
     @Override
     public NewsListVo getProperties(SlingHttpServletRequest request, Node node) {
 
-        NewsDetailsVo newsDetailsVo = new NewsDetailsVo();
         List<NewsDetailsVo> listOfNews = new ArrayList<>();
-        Node nodetemp = null;
-        Node item;
-
-        String image;
-        String title;
-        String ctaValue;
-        String nodepath;
         try {
             // The list component is looked up at a fixed path under the given node. If no resource
             // exists there, the enabled and theme flags are left unset and the items list stays
             // empty.
-            nodepath = node.getPath() + "/parsys/newslist";
+            String nodepath = node.getPath() + "/parsys/newslist";
             Resource resource = request.getResourceResolver().getResource(nodepath);
-            if (null!=resource) {
-                nodetemp=resource.adaptTo(Node.class);
+            if (resource != null) {
+                Node nodetemp = resource.adaptTo(Node.class);
                 newsListVo.setEnabled(CommonUtil.getEnabledData(nodetemp));
                 newsListVo.setThemeLight(CommonUtil.getThemeLightData(nodetemp));
 
                 // If there is no "newslist" child, getNode throws PathNotFoundException, a
                 // RepositoryException. It is caught below, so the result keeps an empty item list.
                 Node list = nodetemp.getNode("newslist");
-        
-                NodeIterator itemLt = list.getNodes();
-                while (itemLt.hasNext()) {
-                    item = itemLt.nextNode();
-                    // An item is kept only if it has image, title or ctaText, so an item with only
-                    // ctaLink is skipped. For example, children with {title}, {ctaLink} and
-                    // {image, ctaLink} yield two entries.
-                    if (item.hasProperty("image") || item.hasProperty("title") || item.hasProperty("ctaText")) {
-                        if (item.hasProperty("image")) {
-                            image = getNodeProperty(item, "image");
-                            newsDetailsVo.setImage(image);
-                        }
-        
-                        if (item.hasProperty("title")) {
-                            title = getNodeProperty(item, "title");
-                            newsDetailsVo.setTitle(title);
-                        }
-                        if (item.hasProperty("ctaText")) {
-                            ctaValue = getNodeProperty(item, "ctaText");
-                            newsDetailsVo.setMore(ctaValue);
-                        }
-                        if (item.hasProperty("ctaLink")) {
-                            ctaValue = getNodeProperty(item, "ctaLink");
-                            newsDetailsVo.setLink(ctaValue);
-                        }
-                        listOfNews.add(newsDetailsVo);
-                        // A fresh VO after each add stops later items from overwriting entries
-                        // already in the list.
-                        newsDetailsVo = new NewsDetailsVo();
-                    }
-                }
+                addNewsItems(list, listOfNews);
             }
             
         
@@ -122,42 +85,44 @@
         // Reads "newslist" directly under the current resource, not under parsys/newslist. Unlike
         // getProperties, repository errors here propagate to the caller.
         Node currentNode = getResource().adaptTo(Node.class);
-        NewsDetailsVo newsDetailsVo = new NewsDetailsVo();
-        List<NewsDetailsVo> listOfNews = new ArrayList<>();
-
-        String image;
-        String title;
-        String ctaValue;
-
         Node list = currentNode.getNode("newslist");
 
+        List<NewsDetailsVo> listOfNews = new ArrayList<>();
+        addNewsItems(list, listOfNews);
+        // Replaces any list stored by an earlier activate call.
+        this.newsItems = listOfNews;
+    }
+
+    /**
+     * Appends one VO per accepted child of the given list node to target, in child order. Items
+     * are appended as they are built, so if a RepositoryException is thrown partway through, the
+     * items already appended stay in target.
+     */
+    private void addNewsItems(Node list, List<NewsDetailsVo> target) throws RepositoryException {
         NodeIterator itemLt = list.getNodes();
         while (itemLt.hasNext()) {
             Node item = itemLt.nextNode();
-            if (item.hasProperty("image") || item.hasProperty("title") || item.hasProperty("ctaText")) {
-                if (item.hasProperty("image")) {
-                    image = getNodeProperty(item, "image");
-                    newsDetailsVo.setImage(image);
-                }
-
-                if (item.hasProperty("title")) {
-                    title = getNodeProperty(item, "title");
-                    newsDetailsVo.setTitle(title);
-                }
-                if (item.hasProperty("ctaText")) {
-                    ctaValue = getNodeProperty(item, "ctaText");
-                    newsDetailsVo.setMore(ctaValue);
-                }
-                if (item.hasProperty("ctaLink")) {
-                    ctaValue = getNodeProperty(item, "ctaLink");
-                    newsDetailsVo.setLink(ctaValue);
-                }
-                listOfNews.add(newsDetailsVo);
-                newsDetailsVo = new NewsDetailsVo();
+            // An item is kept only if it has image, title or ctaText, so an item with only
+            // ctaLink is skipped. For example, children with {title}, {ctaLink} and
+            // {image, ctaLink} yield two entries.
+            if (!item.hasProperty("image") && !item.hasProperty("title") && !item.hasProperty("ctaText")) {
+                continue;
             }
+            NewsDetailsVo newsDetailsVo = new NewsDetailsVo();
+            if (item.hasProperty("image")) {
+                newsDetailsVo.setImage(getNodeProperty(item, "image"));
+            }
+            if (item.hasProperty("title")) {
+                newsDetailsVo.setTitle(getNodeProperty(item, "title"));
+            }
+            if (item.hasProperty("ctaText")) {
+                newsDetailsVo.setMore(getNodeProperty(item, "ctaText"));
+            }
+            if (item.hasProperty("ctaLink")) {
+                newsDetailsVo.setLink(getNodeProperty(item, "ctaLink"));
+            }
+            target.add(newsDetailsVo);
         }
-        // Replaces any list stored by an earlier activate call.
-        this.newsItems = listOfNews;
     }
 
     /**
